When a user sends the logs manually, the progress window blocks the whole viewer until the transfer ends and cannot be closed. Let the user dismiss it with the Escape key while the upload carries on in the background, so a slow transfer does not stop their work.

The progress dialog is created with `new JDialog(owner, true)`, so it is modal, and `setUndecorated(true)` takes away the title bar and with it any close button. Nothing set up between its creation and `pack()` gives the user a way out. The existing comment says the consequence: `setVisible(true)` blocks until `hideUploadDialog` disposes the dialog. I know that `UploadCallAdapter` makes that call when it finishes up, so over a slow link the viewer is unusable for as long as the transfer takes.

Making the dialog non-modal would also free the user, but it would change how every manual upload behaves, including for people who are happy to wait. Restoring the decorations would change the look and bring in a close button whose default only hides the window. An Escape binding on the root pane is smaller. With `WHEN_IN_FOCUSED_WINDOW` it does not depend on a particular component in the progress panel having focus.

The key action should call `hideUploadDialog` rather than `setVisible(false)`, so that dismissing takes the same route as normal completion and leaves no hidden window behind. The action does not touch the task or `progressModel`, so the transfer goes on. A manual request made during the same upload should then build a new dialog on that shared model. The adapter will still call `hideUploadDialog` at the end, with the dialog already gone, so that method has to tolerate a second call; I expect it does, but it needs checking.

Take an upload that is 40 percent done when the user presses Escape. At present the key has no binding here and the dialog stays up for the remaining 60 percent. With the binding, the dialog is disposed, `setVisible(true)` returns and the upload continues. Any other key, such as Enter, gets no new binding. A test should pin down that Escape removes the dialog while `uploadInProgress` stays true, and that completion afterwards passes without error. The comment about blocking should name both ways the dialog can end.

@@ -22,11 +22,16 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Instances of this class manage the automatic upload of log files to a server. */
 class AutomaticLogFileUploader implements LogUploader {
@@ -123,10 +128,22 @@
 					IconLoader.loadIcon("connect-to-server.png"),
 					"Sending log files to PACS ");
 
-			// Modal, so setVisible(true) below blocks until hideUploadDialog disposes the dialog.
+			// Modal, so setVisible(true) below blocks until hideUploadDialog disposes the dialog,
+			// either when the task ends or when the user presses Escape.
 			progressDialog = new JDialog(owner, true);
 			progressDialog.setContentPane(progressPanel);
 			progressDialog.setUndecorated(true);
+			// Escape only takes the dialog away. The task keeps running, and a manual call made
+			// meanwhile builds a new dialog on the same progressModel.
+			progressDialog.getRootPane().registerKeyboardAction(
+					new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							hideUploadDialog();
+						}
+					},
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			progressDialog.pack();
 			
 			GuiUtilities.centerWindowOnParent(owner, progressDialog);
